The check for whether the prepared slot holds a valid package and the check for the current slot spell out the same conditions separately, so a rule changed in one can be missed in the other. Keep that rule in one place, with identical results for both slots.

verifyPrepared and verifyCurrent are the same method written twice. Each returns false when its version is null or has zero length, returns false when its path is null or has zero length, and otherwise hands the path to verifyPackage. Only the fields differ: preparedVersion and preparedPath in one, currentVersion and currentPath in the other. The rule for when a slot is worth inspecting is therefore held in two copies, and nothing keeps them in step if one is adjusted.

I put the rule in a private verifySlot that takes the version and the path, and let both methods pass their own pair of fields. The existing comment about a non-empty version and a non-empty path describes that shared rule exactly, so it belongs on verifySlot. I considered dropping the two named methods and calling the shared check directly, but verifyCurrent is public and has to keep its signature, and verifyPrepared still reads better by name than a call with two fields. I also leave the checks out of verifyPackage: it takes only a path, and a version does not belong there.

Take a preparedVersion of "" with any path: today the first condition returns false before verifyPackage is reached, and verifySlot does the same with version set to "". With currentVersion "1.2" and a null currentPath, the first check passes and the second returns false, both now and afterwards. With "1.2" and a non-empty path, the answer is whatever verifyPackage returns for that path. The one mechanical difference is that both fields are read once, up front, as arguments; reading a null path early is harmless because verifySlot tests it before use.

A test should pin down the null and empty cases for version and path on both slots, and that each method checks its own directory, since swapped arguments are the likeliest slip here. The rest of the program starts this class through PackageManager.init(app), which is unaffected.

@@ -270,14 +270,18 @@
      * A non-empty version and a non-empty path are both required before the directory is
      * inspected.
      */
+    private boolean verifySlot(String version, String path) {
+        if (null == version || version.length() == 0) {
+            return false;
+        }
+        if (null == path || path.length() == 0) {
+            return false;
+        }
+        return verifyPackage(path);
+    }
+
     private boolean verifyPrepared() {
-        if (null == preparedVersion || preparedVersion.length() == 0) {
-            return false;
-        }
-        if (null == preparedPath || preparedPath.length() == 0) {
-            return false;
-        }
-        return verifyPackage(preparedPath);
+        return verifySlot(preparedVersion, preparedPath);
     }
 
     /**
@@ -285,13 +289,7 @@
      * current slot.
      */
     public boolean verifyCurrent() {
-        if (null == currentVersion || currentVersion.length() == 0) {
-            return false;
-        }
-        if (null == currentPath || currentPath.length() == 0) {
-            return false;
-        }
-        return verifyPackage(currentPath);
+        return verifySlot(currentVersion, currentPath);
     }
 
     /**
